The classic journal list offers no way to narrow the twelve entries by a word. A search box would have to repeat the matching logic itself. Add a case-insensitive keyword lookup over each entry's title and longer text that keeps display order.

Right now the only entry point is getList, which builds a fresh ArrayList of twelve ClassicJournalBean objects in display order. The activity passes that list straight to its adapter. Nothing in the bean helps pick out a subset. The title is often Chinese and the content is often an English headline or a longer paragraph, so a reader looking for a topic such as "tea" or "lawyer" may find the word in either field. Any filtering would have to be written in the activity, outside the class that owns the data.

I want a static search method next to getList that builds on it. It should keep every entry whose title or content contains the keyword, in the same order as getList. I compare lowercase forms using Locale.ROOT so the result does not depend on the device's default locale. Lowercasing leaves the Chinese titles unchanged, so a Chinese keyword still matches by plain containment. I am not matching on details. It is a file name like ic_study_jdwk9.pdf, and a search for "study" or "pdf" would match every entry, which says nothing about the topic.

A null or blank keyword returns the full list. That is what a cleared search box should show. Returning getList's result directly is safe because each call already makes a new list. The keyword is trimmed before matching, so " tea " behaves like "tea". The only other change is the java.util.Locale import. getList and the public fields stay the same, so the adapter setup and the WebPPTXActivity.start call with item.title and item.details keep working as before.

For example, search("tea") returns two entries. One is ic_study_jdwk9.pdf, whose content mentions the slang term tea. The other is ic_study_jdwk10.pdf, whose content asks "What's your cup of tea?". search("KITTY") returns only the first entry, through its title "50岁的Hello Kitty可爱依旧". search("简历") returns the ic_study_jdwk8.pdf entry. Today none of these lookups exists, and a caller gets all twelve entries or nothing. A test should check these cases, the preserved order, and that null, "" and "   " all return twelve entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassicJournalBean {
     /**
@@ -60,4 +61,24 @@
         list.add(new ClassicJournalBean(R.drawable.ic_study_jdwk5,"ic_study_jdwk12.pdf", "与同事坐近一点有大作用", "The role of physical proximity in the workplace"));
         return list;
     }
+
+    /**
+     * Returns the entries whose title or content contains keyword, ignoring case, in the same
+     * order as getList. A null or blank keyword returns the full list.
+     */
+    public static List<ClassicJournalBean> search(String keyword) {
+        List<ClassicJournalBean> all = getList();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ClassicJournalBean> result = new ArrayList<>();
+        for (ClassicJournalBean bean : all) {
+            if (bean.title.toLowerCase(Locale.ROOT).contains(needle)
+                    || bean.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
